Recommended case covers in the preheat page's two-column list take their cell height straight from the cover's aspect ratio. A very tall cover makes one cell several screens high, and a very wide one shrinks a cell to a thin strip. A cover that reports a height of zero gives a cell with no height, and negative sizes give a nonsensical height. Cells should follow the cover's shape only within sensible bounds, from three quarters of the cell width to twice the cell width. Bad sizes should fall back to a square. An image whose cell is bounded should fill the cell without distortion.

Today `convert` takes the usable display width from `AbDisplayUtil.getDisplayWidth(40)`, halves it for the two columns and derives the height as `getItem_cover_height() * width / getItem_cover_width()`. The only special case is a cover width of exactly zero, which gives a square. Nothing bounds the result. The height goes straight into the `ConstraintLayout.LayoutParams` and into the Fresco request through `setUrl(..., width, height)`. So the cover's reported dimensions fully control how much of the grid one item takes.

With a cell width of 350 and a 600x800 cover, the present lines give 466, which is reasonable. With a 100x1000 cover they give 3500 pixels, a single cell taller than most screens. With a 1000x100 cover they give 35, a strip that is hard to see or tap. A cover height of 0 with a non-zero width gives a height of 0, so the item vanishes. A negative width or height, but not both, gives a negative height. In layout params a negative height is read as a special constant such as match-parent or wrap-content, not a size. The product `coverHeight * width` is also done in `int` before dividing. Realistic sizes do not overflow it, but nothing guards it.

I want the height to keep the cover's aspect ratio while it lies inside a band. The band runs from 75% to 200% of the cell width. Outside the band the height is clamped to the nearer bound. I considered changing only the existing ternary by wrapping it in min and max calls inline. But the rule now has a clamp, an invalid-input fallback and an overflow concern, so it reads better as a small static helper, `computeCellHeight(coverWidth, coverHeight, cellWidth)`. The bounds live in two named percentage constants so they can be tuned in one place. I keep the arithmetic in integers, as the current code does, using `long` so large cover sizes cannot overflow before the division. The rounding behaviour, truncation toward zero, stays the same for every cover already inside the band.

The fallback widens from "cover width is 0" to "cover width or height is not positive". Any such cover gets a square cell, as a zero width does today. Under the new lines, 600x800 still gives 466. 100x1000 gives 700, since 350*200/100 = 700. 1000x100 gives 262, since 350*75/100 truncates to 262. A cover of 600x0 gives 350 instead of 0. Callers notice only these extreme or invalid cases. The adapter's constructor and its use from the activity stay the same.

Clamping has a visual side effect. Once the cell no longer matches the cover's ratio, the image must decide how to fit. The Fresco request still asks for the image at the cell's exact pixel size. What happens next depends on the drawee's actual-image scale type, which is probably set in the item layout and still has to be checked. To make the result certain, I set the hierarchy's actual-image scale type to `ScalingUtils.ScaleType.CENTER_CROP` after the builder runs. The builder might reset the hierarchy, so setting it afterwards keeps the builder from overriding it. For covers inside the band, the cell ratio equals the cover ratio up to one pixel of truncation, so center-crop shows essentially the whole image, as before. Only clamped covers lose their overflowing edges, with no squashing and no letterbox bars. This needs the `ScalingUtils` import from the Fresco drawee package, which the file already depends on through `SimpleDraweeView`.

The comment above the height calculation describes the old unbounded rule and the zero-width square. I rewrite it to state the band, keep the 600x800 example and add the capped case. The note about fixing both dimensions before loading stays true. The null-entry early return is outside this work and stays as it is.

A test of the helper should pin down several cases with a cell width of 350. A 600x800 cover should give 466 and 100x1000 should give 700. 1000x100 should give 262. Zero or negative widths or heights should give 350. Very large dimensions such as 100000x2000000000 should still produce the capped 700 rather than an overflowed value.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.widgets.recycleview.adapter.CommonRecyclerViewAdapter;
@@ -21,6 +22,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RecommendAdapter extends CommonRecyclerViewAdapter<PreheatVo.PreheatPgeVo.CaseVo> {
+
+    // Bounds on a cell's height as a percentage of its width, so extreme covers neither take over
+    // the two-column grid nor shrink to a strip.
+    private static final int MIN_HEIGHT_PERCENT = 75;
+    private static final int MAX_HEIGHT_PERCENT = 200;
 
     public RecommendAdapter(Context context) {
         super(context, R.layout.live_recommend_item_layout);
@@ -37,11 +43,11 @@
         ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) sdvRecommend.getLayoutParams();
         // 两列布局，按封面宽高比计算高度
         int width = (AbDisplayUtil.getDisplayWidth(40)) / 2;
-        // Multiplying before dividing keeps precision. For example, a width of 350 and a 600x800
-        // cover give 800*350/600 = 466, with the remainder truncated. A cover width of 0 yields a
-        // square cell.
-        int height = caseVo.getItem_cover_width() == 0 ? width
-                : caseVo.getItem_cover_height() * width / caseVo.getItem_cover_width();
+        // The height follows the cover's aspect ratio, clamped to between 75% and 200% of the
+        // width. For example, a width of 350 and a 600x800 cover give 800*350/600 = 466, while a
+        // 100x1000 cover is capped at 700. A missing or invalid cover size yields a square cell.
+        int height = computeCellHeight(caseVo.getItem_cover_width(), caseVo.getItem_cover_height(),
+                width);
         // Both dimensions are fixed before loading, so the cell keeps its computed size while the
         // image arrives.
         linearParams.width = width;
@@ -54,6 +60,9 @@
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .setCornerRadii(8)
                 .builder();
+        // When the height is clamped the cell no longer matches the cover, so the image is cropped
+        // to fill the cell instead of being distorted or letterboxed.
+        sdvRecommend.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         // Opens the case's URL, then reports the click to the analytics tracker.
         sdvRecommend.setOnClickListener(v -> {
@@ -61,4 +70,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Computes the height of a cell of the given width showing a cover of coverWidth x coverHeight.
+     * The cover's aspect ratio is kept, but the result is clamped to between MIN_HEIGHT_PERCENT and
+     * MAX_HEIGHT_PERCENT of the cell width. A cover without a positive width and height gives a
+     * square cell.
+     */
+    private static int computeCellHeight(int coverWidth, int coverHeight, int cellWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return cellWidth;
+        }
+        // Long arithmetic keeps very large cover sizes from overflowing before the division.
+        long height = (long) coverHeight * cellWidth / coverWidth;
+        long minHeight = (long) cellWidth * MIN_HEIGHT_PERCENT / 100;
+        long maxHeight = (long) cellWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
